When a screen asks for a progress dialog, the sync task shows one that can never be cancelled. If the server is slow or unreachable, the user is stuck behind "Sending..." with no way back until the request ends on its own.

Callers should be able to opt in to a cancelable dialog, with a cancel button whose label they supply, since the app switches language itself. Cancelling should close the dialog at once and tell the calling screen the task failed. A reply that arrives afterwards must not be written to the local database. Existing callers should behave exactly as they do now.

Right now `onPreExecute` shows the dialog only when `showDialog` is true, and it always calls `setCancelable(false)` before `show()`. The back key does nothing and there is no button. The dialog goes away only when `onPostExecute` calls `dialog.dismiss()` and then hands the id and result to `taskCompleted.onTaskCompleted`. So the user's wait is as long as the POST plus the database merge, and nothing bounds it.

The fix has to stay opt-in. The task is built in several places: the splash screen and the place list without a dialog, the details screen with a localised "Sending"/"Mengirimkan" message, and the configuration code with a dialog as well. All of them use the four-argument constructor, and some of them probably depend on the sync finishing before they move on, the splash screen most of all. So I keep that constructor and have it delegate to a new five-argument one that also takes a cancel label. A null label means today's behaviour: non-cancelable and no button. Every existing call then compiles and behaves exactly as before.

I use a label instead of a boolean because of language. The app picks its language through the configuration, not the system locale, so `android.R.string.cancel` could show the wrong language. The callers already choose between English and Indonesian text for the message, so they can do the same for the button. Letting a non-null label turn the feature on keeps it to one new parameter, not two that have to agree.

When a label is given, `onPreExecute` makes the dialog cancelable and leaves `setCanceledOnTouchOutside(false)`, so a stray tap does not abandon a sync. It adds a negative button with that label whose click calls `cancel()` on the dialog. The back key and the button therefore both go through one `OnCancelListener`. That listener calls a small private method on the task. Without a label, the `setCancelable(false)` branch runs as today.

The cancel method runs on the UI thread. It calls `cancel(false)` on the task and immediately reports `"Gagal"` with the task's id. I report from there instead of from `onCancelled` because `onCancelled` only runs after `doInBackground` returns. With a hung request, the screen would hear nothing until the network gave up, which is the delay the user is trying to escape. `"Gagal"` is the value the callers already receive when the reply is not valid JSON or has no status, so they need no new case to handle a cancel.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker could land in the middle of `sendPostRequest`, whose behaviour on interrupt is unknown here, or in the middle of a `SaveData` call. Without the interrupt the worker finishes the request on its own. Then `doInBackground` checks `isCancelled()` before it touches the reply: the existing `if (jObject != null)` becomes `if (jObject != null && !isCancelled())`. The cost is that the background thread stays busy until the reply or a timeout. Later tasks probably queue behind it on the default serial executor, which is the same as today.

Double reporting is the first edge case. Both the dialog listener and AsyncTask's `finish` run on the main thread, so they cannot interleave. If the user cancels first, the task is marked cancelled, `finish` later calls `onCancelled`, and `onPostExecute` is never called. The caller hears `"Gagal"` exactly once, from the listener. If `onPostExecute` runs first, it dismisses the dialog. Dismissal does not fire `OnCancelListener`, so no second report follows. I deliberately do not rely on the return value of `cancel(false)`. It is false when `doInBackground` has returned but `onPostExecute` has not yet run. In that window the task is still marked cancelled and `onPostExecute` is skipped, so gating the report on that value would leave the caller with no callback at all.

The second edge case is a task that some code already cancelled programmatically while its dialog is still up. Today such a task reports nothing. To keep that, the cancel method only acts when `isCancelled()` is still false, and it leaves `onCancelled` alone. A programmatic cancel behaves as before.

The third edge case is a cancel that arrives while the merge is already running. The check sits before the `switch` on the status, so each reply is either merged completely or skipped completely. Category, slide, place, review and the `last_update` bookkeeping stay consistent with each other. If the user cancels mid-merge, the data and timestamps are saved but the caller still hears `"Gagal"`. That is harmless, because a retry just merges the same rows again against the stored cutoff. I do not check between tables, because that would leave half a sync behind with timestamps that claim otherwise.

Some comments become false and need updating. The header calls the dialog non-cancelable and must now say a cancel label makes it cancelable, reports `"Gagal"` at once and keeps the reply out of the database. The comment at the top of `doInBackground` says the caller receives `"Gagal"` when the task was cancelled. A cancelled task never reaches `onPostExecute`, so I reword it to say the dialog cancel reports on its own. I also add a short comment above the new `isCancelled()` check and javadoc on the new field, constructor and method. The only new import is `android.content.DialogInterface`, for the listener interfaces and `BUTTON_NEGATIVE`.

Two examples. The splash call `new DownloadData(this, false, null, 1)` now goes through delegation with a null label. No dialog is shown, the request is posted, and a reply with status `"success"`, a category table, `request_update` and `last_update` is merged and sets the main timestamp, exactly as now. A new caller passing `true, "Sending", 3, "Cancel"` gets a "Sending..." dialog with a Cancel button. Suppose the user presses back while the request is pending. Today back is ignored and the user waits. With the change, the dialog closes and the screen receives `(3, "Gagal")` at once. When the reply `{"status":"success", ...}` arrives, `isCancelled()` is true, `SaveData` is never called, no timestamp is stored, and `onPostExecute` is not called.

A test should pin down four things. The four-argument constructor still produces a dialog that ignores the back key. With a label, the button and the back key each produce exactly one `(id, "Gagal")` callback and no later `onPostExecute` call. A reply that arrives after a cancel leaves the tables and both last-update values untouched. A task cancelled programmatically still produces no callback.

@@ -2,13 +2,16 @@
  * Runs one POST to the app's server off the UI thread, merges any tables in the reply into the
  * local database and reports the outcome to the calling screen. The constructor casts the Context
  * to OnTaskCompleted, so the task can only be built from a context that implements it. When
- * requested, a non-cancelable progress dialog stays up from onPreExecute until onPostExecute,
- * which then passes the caller's id and the reply status to onTaskCompleted.
+ * requested, a progress dialog stays up from onPreExecute until onPostExecute, which then passes
+ * the caller's id and the reply status to onTaskCompleted. The dialog is non-cancelable unless a
+ * cancel label is given; the user's cancel then reports "Gagal" at once and keeps the reply out of
+ * the local database.
  */
 package lib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,12 +33,24 @@
     private boolean showDialog = false;
     private String message;
     /**
+     * Label of the dialog's cancel button. Null keeps the dialog non-cancelable.
+     */
+    private String cancelLabel;
+    /**
      * Passed back unchanged to onTaskCompleted so one callback can tell several tasks apart.
      */
     private int id;
 
 
     public DownloadData(Context context, boolean showDialog, String message, int id) {
+        this(context, showDialog, message, id, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null cancelLabel lets the user abandon the
+     * task from the progress dialog, with a button carrying that label or with the back key.
+     */
+    public DownloadData(Context context, boolean showDialog, String message, int id, String cancelLabel) {
         this.context = context;
         jsonData = new JSONData();
         db = new Database(context);
@@ -47,6 +62,7 @@
         this.showDialog = showDialog;
         this.message = message;
         this.id = id;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -57,7 +73,26 @@
             } else {
                 dialog.setMessage("Loading...");
             }
-            dialog.setCancelable(false);
+            if (cancelLabel != null) {
+                // The back key and the button both end up in the cancel listener; touches outside
+                // the dialog still do nothing.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelByUser();
+                    }
+                });
+            } else {
+                dialog.setCancelable(false);
+            }
             dialog.show();
         }
     }
@@ -65,8 +100,9 @@
     @SafeVarargs
     @Override
     protected final String doInBackground(HashMap<String, String>... params) {
-        // The caller receives "Gagal" when the task was cancelled, the reply is not valid JSON or
-        // it has no status. Otherwise it receives the status string, whatever its value.
+        // The caller receives "Gagal" when the reply is not valid JSON or it has no status.
+        // Otherwise it receives the status string, whatever its value. A cancelled task never
+        // reaches onPostExecute; a cancel from the dialog is reported by cancelByUser instead.
         String hasil = "Gagal";
         JSONObject jObject = null;
         if (!isCancelled()) {
@@ -79,7 +115,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jObject != null) {
+            // A cancel from the dialog while the request was running keeps the reply out of the
+            // database and leaves the last update timestamps untouched.
+            if (jObject != null && !isCancelled()) {
                 try {
                     hasil = jObject.getString("status");
                     switch (hasil) {
@@ -130,4 +168,17 @@
         taskCompleted.onTaskCompleted(this.id, result);
     }
 
+    /**
+     * Runs on the UI thread when the user cancels the dialog. The request is not interrupted;
+     * doInBackground checks isCancelled once the reply arrives and skips the merge. "Gagal" is
+     * reported straight away, since onPostExecute is not called for a cancelled task. A task that
+     * was already cancelled elsewhere reports nothing, as before.
+     */
+    private void cancelByUser() {
+        if (!isCancelled()) {
+            cancel(false);
+            taskCompleted.onTaskCompleted(this.id, "Gagal");
+        }
+    }
+
 }
